When typed or pasted text goes over the width limit, the filter refuses it or cuts it without any signal. The user sees characters vanish, and the screen that owns the field cannot tell that this happened, so it has no way to explain it. A screen should be able to learn that input was lost, what the limit is and how much width was dropped, so that it can show a useful message. It should hear nothing when all of the input is kept. What ends up in the field must stay the same, and so must screens that do not ask for this.

The filter has three ways to turn input down, and all three are silent. If the current text already fills maxLength, it returns an empty string. If the field is empty and the incoming text is too wide, it returns a prefix cut to maxLength. If the field is partly filled, it returns a prefix cut to mindex, the room that is left. In each case the only trace is the return value, which goes back to the platform and not to the screen that set the filter.

That matters because the limit is not one a user can easily guess. A char below 128 counts one and any other char two, so a limit of 10 means ten Latin letters but only five Chinese characters. Someone who pastes a name and finds its end missing has no clue whether the field, the keyboard or the paste went wrong. One caller I know of, BabyProfileActivity, puts a filter with a limit of 10 on an input and gets no notice at all when that limit bites.

I want the filter to report the loss at the moment it decides on it. A screen could attach a text watcher and compare the result with the limit, but a text that is exactly full looks the same whether the user stopped there or had half a paste thrown away. The only place that holds both the incoming text and the part that is kept is the filter itself. Showing a message directly from here would need a context and wording that belong to the screen, so a small callback interface, OnLimitListener, fits better.

The callback carries two numbers, maxLength and lostWidth. The limit lets one listener serve several fields and build a message without repeating the constant. The lost width tells a single surplus letter apart from a long paste. Both use the same units as the filter's own arithmetic, and the parameter comments need to say so, because a caller could otherwise read them as character counts.

All three exits go through one helper, reportCut, which takes the source and the part that is kept, works out the difference in width, calls the listener if there is one and the difference is above zero, and hands the kept part straight back. That keeps the results exactly as they are, since each return still yields the same sequence. It also means the rule for when to speak lives in one place and not in three slightly different forms.

The check for a positive difference is not decoration. The prefix ends at the first char that brings the count to the requested width or more, so a wide char can overshoot and still be kept. Take a limit of 10, a current text of width 9 and one Chinese character as source. The total is 11, which is over the limit, and mindex is 1, yet the prefix that comes back is the whole character. Today it goes into the field, and it still does. Reporting on the comparison with maxLength alone would announce a loss that never happened, whereas the measured difference is 0 and the listener stays quiet. I am noting that overshoot next to the prefix rule, since the helper now depends on it. Whether it should be tightened is a separate question, because it would change what users can enter.

Two ordinary inputs show the difference. With a limit of 10, a current width of 8 and the source "xyz", mindex is 2 and the filter returns "xy" with no further sign. After the change it returns the same "xy", and the listener receives 10 and 1. With a limit of 10 and a current text of width 10, the source "abc" gives the empty string today. It gives the same afterwards, with the listener receiving 10 and 3.

Compatibility rests on the constructor. The one-argument form stays and passes null as the listener, so existing uses compile and get what they get now, still without notices until they supply one. The two-argument form accepts null as well, which saves a screen with an optional message from branching.

The callback runs inside filter, before the new text is in place. A listener that sets the text of the same field from there would probably send the platform back through the filter while it is still deciding, so the interface comment warns against it. Showing a hint or a toast is the expected use. The lost width is measured over the whole incoming text, in line with how the filter already measures it, so the number agrees with the decision it describes.

Tests should pin down the returned sequence and the callback together: a full field, an empty field with a limit of 4 and "abcdef" that keeps "abcd" and reports 2, and the partly filled case above. The wide char that overshoots but is kept needs a test that the listener is not called, and so does input that fits. One more case should run a cut with no listener and check that it returns the same prefix without failing.

@@ -2,6 +2,8 @@
  * Limits text to maxLength width units, where a char below 128 counts one and any other char two.
  * filter measures the whole current text and the whole incoming text: it returns null to accept,
  * "" when the text is already full, or a prefix of the incoming text cut by subSequenceByWidth.
+ * Whenever part of the incoming text is lost that way, an optional OnLimitListener is told the
+ * limit and the lost width.
  */
 package com.jaltalor.platform.util;
 
@@ -14,10 +16,34 @@
  */
 public class LengthInputFilter implements InputFilter {
 
+    /**
+     * Told when incoming text is refused or cut, so that the screen can explain it to the user.
+     */
+    public interface OnLimitListener {
+
+        /**
+         * Runs inside filter, before the text changes, so it should not set the text itself.
+         *
+         * @param maxLength the limit in width units, not in characters
+         * @param lostWidth the width of the incoming text that was dropped, always above zero
+         */
+        void onLimitReached(int maxLength, int lostWidth);
+    }
+
     private int maxLength;
+    private OnLimitListener limitListener;
 
     public LengthInputFilter(int maxLength) {
+        this(maxLength, null);
+    }
+
+    /**
+     * @param maxLength     the limit in width units
+     * @param limitListener told about refused or cut input, or null to drop it silently
+     */
+    public LengthInputFilter(int maxLength, OnLimitListener limitListener) {
         this.maxLength = maxLength;
+        this.limitListener = limitListener;
     }
 
 
@@ -27,6 +53,8 @@
     private CharSequence subSequenceByWidth(CharSequence s, int width) {
         // Returns the prefix ending at the first char that brings the count to width or more, e.g.
         // width 3 on "abcd" gives "abc"; a string that never reaches width is returned whole.
+        // A last char that counts two may overshoot width and is still kept, so the result can be
+        // the whole string even when that string is wider than width.
         int w = 0;
         int i;
         for (i = 0; i < s.length(); i++) {
@@ -56,7 +84,7 @@
         }
         // The current text already fills the limit, so the insertion is replaced with nothing.
         if (baseLength >= maxLength) {
-            return "";
+            return reportCut(source, "");
         }
 
         int dmap = baseLength + another;
@@ -64,7 +92,7 @@
         // kept.
         if (dest.length() == 0) {
             if (dmap > maxLength) {
-                return subSequenceByWidth(source, maxLength);
+                return reportCut(source, subSequenceByWidth(source, maxLength));
             }
             return null;
         }
@@ -72,9 +100,23 @@
             // Only the remaining room is offered, e.g. maxLength 10, current width 8 and source
             // "xyz" give mindex 2 and keep "xy".
             int mindex = maxLength - baseLength;
-            return subSequenceByWidth(source, mindex);
+            return reportCut(source, subSequenceByWidth(source, mindex));
         }
         return null;
+    }
+
+    /**
+     * Tells the listener how much of source is missing from kept, then returns kept unchanged.
+     */
+    private CharSequence reportCut(CharSequence source, CharSequence kept) {
+        if (limitListener != null) {
+            // Zero when an overshooting last char was kept: nothing is lost, so nothing is said.
+            int lostWidth = byteWidth(source) - byteWidth(kept);
+            if (lostWidth > 0) {
+                limitListener.onLimitReached(maxLength, lostWidth);
+            }
+        }
+        return kept;
     }
 
     private int byteWidth(CharSequence source) {
